The listing flag `isOnStock` is documented as "Y" or "N", but it is kept as a raw String. Callers comparing it by hand mistake "y", " Y", blank or missing values for "not listed". They need one tolerant reading that gives listed, not listed, or unknown.

Today the response stores `isOnStock` exactly as the upstream channel sends it, and the class comment says plainly that nothing is parsed or checked. The field comment promises "Y" or "N". A caller that wants a yes/no answer can write something like `"Y".equals(resp.getIsOnStock())`. That quietly turns lower-case flags, padded flags, an empty string or a missing field into "not listed". Missing data and a real "N" become the same answer, and that is the worst kind of wrong for a company lookup. The weakness comes from handing out a free-form String for what is really a three-state value.

I want one reading helper on the response. It keeps the raw field untouched, so the stored and serialized form and the Lombok getter and setter stay as they are. It returns a `Boolean`: `TRUE` for "Y", `FALSE` for "N", both compared case-insensitively after trimming, and `null` for null, blank or anything else. I name it `listedOnStock()` and not `isListed()` or `getListed()`. A bean-style name would probably be picked up by JSON bean mappers as an extra property. That could change what gets serialized or trip strict deserialization. Lombok's `@ToString` covers fields only, so the generated string does not change either. Throwing on unknown values would be wrong here, because a lookup result with an odd flag should still be usable.

With the current code, a caller testing " y" gets "not listed", and so does one testing "". With the helper, " y" gives `TRUE`, "" gives `null`, " N " gives `FALSE`, and "X" gives `null`. The class header claims nothing is parsed. That stops being true, so I reword it to mention the one helper while keeping the rest of its guidance about dates and codes.

A test should pin down "Y", "y", " N ", "", null and an unrecognised value. It should also check that `getIsOnStock()` still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a company registration lookup: request tracking fields, the registered
  * company's details, and two nested value types for cancellation and revocation data and for
- * region codes. Every value is a String, a loosely typed Object or a list of Objects, so nothing
- * is parsed or checked here. Callers read the values through the Lombok getters or straight from
+ * region codes. Every value is a String, a loosely typed Object or a list of Objects, and values
+ * are kept exactly as received. Only the listing flag has a reading helper, listedOnStock, which
+ * tolerates case, padding and unknown values. Callers read the values through the Lombok getters or straight from
  * the public fields, and must handle date and code formats themselves.
  */
 package com.brivitro.open.sdk.resp.generals;
@@ -173,6 +174,25 @@
     public String areaCode;
 
     /**
+     * Reads isOnStock leniently: "Y" gives TRUE and "N" gives FALSE, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised flag gives null, meaning the listing state is
+     * unknown. The raw isOnStock value is left untouched.
+     */
+    public Boolean listedOnStock() {
+        if (isOnStock == null) {
+            return null;
+        }
+        String flag = isOnStock.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 吊销信息
      */
     @Data
